The preferences page builds its skin list by walking the skins folder and then each skin's schemes folder, and both walks repeat the same steps: list the folder, build a File for each entry, skip anything that is not a directory. The two copies are written differently, and the scheme loop hangs off a bare if that is easy to misread. The rule "only subdirectories count" should be stated once and shared by skins and schemes. The XML produced, its order, and what happens when the skins folder is missing or a skin has no schemes folder must stay the same.

Today getXMLStringFromWebPlugin reads the skins folder with skinDir.list() and loops over the names. For each one it builds a File, skips it with continue when it is not a directory, and writes a Skin element. It then builds a File for the skin's "schemes" folder, calls list() on that, and, if the result is not null, runs a second loop. That loop builds a File for each entry, skips it when it is not a directory, and writes a Scheme element. The two loops share the same logic: list, wrap each name in a File against its parent, and keep only directories. Apart from the null check on the schemes list, only the indentation and variable names differ.

The inner copy is also fragile to read. The "if (subList != null)" is followed by a blank line and then an unbraced for loop. That is legal and correct, but it looks like an empty if at first glance. The loop body is also indented with a mix of tabs and spaces that matches nothing around it.

I want one private method, listSubdirectoryNames(File dir), that returns the names of dir's subdirectories in the order dir.list() returns them, or null when dir.list() is null. Returning null rather than an empty array is on purpose, because the two callers handle an unlistable folder differently. For the skins folder the comment says a null list makes the loop throw. That NullPointerException on list.length is the present behaviour, and I am not changing it here, so the skins call keeps dereferencing the result directly and the comment stays true. For a skin's schemes folder, null means "no schemes", and the existing null check stays in place. If the helper hid null behind an empty array, a missing skins folder would quietly yield an empty Skins element, which is a change the task does not ask for.

I also considered merging the two loops into a recursive "append directory tree" routine. That would tie the element names and the nesting depth into one abstraction for exactly two levels, and it would be harder to follow than two short loops over filtered names. Filtering is the part that repeats, so filtering is what gets shared. The helper avoids collections by filling an array of list.length slots, counting the directories, and copying the first count entries out with System.arraycopy. That keeps it to the standard library and needs no new import.

With the helper in place, the skins loop loses its File construction and the isDirectory check, because every name in list is already a directory. The schemes part becomes a single call on new File(new File(skinDir,list[i]),"schemes"), followed by a braceless but properly indented loop that appends Scheme elements. The comments about what counts as a skin or scheme, and about unescaped names inside single-quoted attributes, still describe the code and stay as they are.

Take an example. The skins folder holds "classic", a directory, and "notes.txt", a file. Inside classic/schemes there is a directory "blue" and a file "readme.txt". Today the outer loop skips notes.txt and the inner loop skips readme.txt, giving <Skins><Skin name='classic'><Scheme name='blue' /></Skin></Skins>. With the helper, list is just {"classic"} and subList is {"blue"}, giving exactly the same string. Now suppose a skin "plain" has no schemes folder, or "schemes" is a plain file. list() returns null in both versions, so the result is <Skin name='plain'></Skin> either way.

One difference is not visible in the output. The isDirectory checks for all skins now run before any Skin element is written, instead of one at a time. Only a folder changing during the request could tell these apart, and the old code had the same window between list() and isDirectory(). The order of names is still whatever File.list() returns, because the helper preserves it.

A test should build a temporary skins tree like the example above, with mixed files and directories at both levels, a skin without a schemes folder and a skin whose "schemes" is a file. It should assert the exact Skins fragment. A second case should point the root at a path with no skins folder and confirm the method still fails with a NullPointerException rather than returning empty XML. The User and System parts are untouched.

@@ -44,7 +44,7 @@
 		
 		// list is null if the skins folder is missing or unreadable, which makes the loop below
 		// throw.
-		String[] list = skinDir.list();
+		String[] list = listSubdirectoryNames(skinDir);
 		
 		StringBuffer buffer = new StringBuffer("<Preferences>");
 		buffer.append("<Skins>");
@@ -53,29 +53,14 @@
 		// folder count as schemes.
 		for ( int i = 0; i < list.length; i++ )
 		{
-			File dir = new File(skinDir,list[i]);
-			
-			if ( !dir.isDirectory() )
-				continue;
-			
 			// Directory names are inserted unescaped inside single-quoted attributes.
 			buffer.append("<Skin name='" + list[i] +"'>");
 			
-			File subDir = new File(dir,"schemes");
-			
-			String[] subList = subDir.list();
+			String[] subList = listSubdirectoryNames(new File(new File(skinDir,list[i]),"schemes"));
 			
 			if (subList != null)
-				
-			for ( int j = 0; j < subList.length; j++ )
-			{
-				  File theFile = new File(subDir,subList[j]);
-				  
-				  if ( !theFile.isDirectory() )
-				  	continue;
-				
-				  buffer.append("<Scheme name='"+subList[j]+"' />");
-			}
+				for ( int j = 0; j < subList.length; j++ )
+					buffer.append("<Scheme name='"+subList[j]+"' />");
 			
 			buffer.append("</Skin>");
 		}
@@ -116,4 +101,29 @@
 											"GUIPreferencesWebPlugin.getXMLStringFromWebPlugin: output XML: " + sOutput);
 		return sOutput;
     }
+
+	/**
+	 * returns the names of the subdirectories of dir, in the order dir.list() returns them,
+	 * or null if dir cannot be listed
+	 */
+	private String[] listSubdirectoryNames(File dir)
+	{
+		String[] list = dir.list();
+		
+		if (list == null)
+			return null;
+		
+		String[] names = new String[list.length];
+		int count = 0;
+		
+		for ( int i = 0; i < list.length; i++ )
+		{
+			if ( new File(dir,list[i]).isDirectory() )
+				names[count++] = list[i];
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 }
